getCheckItemList returns the chosen filter options by id only, with every name blank. A screen that wants to show the user what is currently filtered, for example the property and the chosen option as text, has to look the names up itself. Callers should be able to ask for the same choices with their property and option names filled in, while existing calls keep getting blank names.

getCheckItemList walks checkItem, which maps a section's parentId to the chosen itemId, and builds one FilterInfo per entry. Since the map holds only two integers, the method has no text at hand and passes an empty string for both propertyName and itemName. That is enough for a query by id, but not for a summary line or a row of chips. The adapter already holds the sections whose names it draws, so it is the natural place to resolve them.

I make the names optional through a withNames parameter on getCheckItemList that defaults to false. The collected products fragment calls the method without arguments and assigns the result to collectedSearchBean.filter, which probably ends up in a request. Filling the names in unconditionally would change that payload, so the default has to keep them blank. Storing names beside the ids when an option is tapped would also work, but it would mean a second map to keep in step with checkItem on every toggle and reset. Looking the names up on demand keeps checkItem as the only record of the choices.

For each choice I search data for the first entry that is not a header and matches both parentId and itemId. Comparing both matters because two sections could use the same itemId. The isHeader test must come first, because a header carries a FilterInfo and casting it to FilterInfo.Item would throw. The property name comes from the nearest header before the matched item. I prefer that to matching the header by parentId, because I would still have to check that headers have that field filled in. The lookup does rely on each header preceding its own items, which is probably how the section list is built.

Suppose section 5 has the header "Metal" and its item 12, "Gold", is chosen. Today the result holds a FilterInfo with propertyId 5, an empty propertyName and one Item with itemId 12 and an empty itemName. A call without arguments still gives exactly that. With withNames set to true, the ids are the same, but propertyName is "Metal" and itemName is "Gold". If the loaded data no longer contains item 12 of section 5, the choice is still returned with its ids and both names stay blank, so the number of entries never depends on the lookup.

The search is linear in the loaded entries for each choice, which is fine for a filter panel with at most one choice per section, and it is skipped entirely when names are not requested. The comment at the top that calls the results id-only needs to mention the new possibility. A test should pin down the blank default, the named result for two sections that share an itemId, the ascending parentId order in both modes, and the blank names for a choice missing from the data.

@@ -2,7 +2,8 @@
  * Sectioned filter grid in which headers show property names and items show option names, with at
  * most one chosen option per section. checkItem maps each section's parentId to its chosen itemId.
  * setCheckItem toggles a choice, resetFilter clears all choices, and getCheckItemList turns the
- * choices into id-only FilterInfo objects. Every change redraws the whole list.
+ * choices into FilterInfo objects, id-only unless names are asked for. Every change redraws the
+ * whole list.
  */
 package com.belromex.bprofile.adapter
 
@@ -73,22 +74,36 @@
 
     /**
      * Returns one FilterInfo per section with a choice, in ascending parentId order as
-     * SparseIntArray keeps its keys sorted, with blank names.
+     * SparseIntArray keeps its keys sorted. Names are blank unless withNames is true; then they
+     * come from the loaded data, and stay blank for a choice that the data does not contain.
      */
-    fun getCheckItemList(): List<FilterInfo> {
+    fun getCheckItemList(withNames: Boolean = false): List<FilterInfo> {
         val list = mutableListOf<FilterInfo>()
         val size = checkItem.size()
         for (i in 0 until size) {
             val parentId = checkItem.keyAt(i)
             val itemId = checkItem.get(parentId)
+            val position = if (withNames) findItemPosition(parentId, itemId) else -1
+            val item = data.getOrNull(position)?.sectionInfo as? FilterInfo.Item
+            // The section's header is the nearest one before the chosen item.
+            val header = data.take(maxOf(position, 0)).lastOrNull { it.isHeader }?.sectionInfo as? FilterInfo
             list.add(
                 FilterInfo(
-                    itemList = mutableListOf(FilterInfo.Item(itemId = itemId, itemName = "")),
+                    itemList = mutableListOf(FilterInfo.Item(itemId = itemId, itemName = item?.itemName ?: "")),
                     propertyId = parentId,
-                    propertyName = "")
+                    propertyName = header?.propertyName ?: "")
             )
         }
         return list
     }
 
+    /**
+     * Returns the position of an option within its section, or -1 if it is not in the data.
+     */
+    private fun findItemPosition(parentId: Int, itemId: Int): Int {
+        return data.indexOfFirst {
+            !it.isHeader && it.parentId == parentId && (it.sectionInfo as FilterInfo.Item).itemId == itemId
+        }
+    }
+
 }
